Decoding a large card can give back null instead of a card when the decoder reports an element index the card does not have. The caller then takes bad input for a successful read and fails later, somewhere unrelated. Such input should always make decoding fail with a serialization error that names the offending index.

In the read loop, decodeElementIndex supplies an index and the switch acts on it. An index with no case of its own lands in the default branch, which calls DecodingErrors.unknownIndex(index) and then returns null. The comment at the top of the loop body states this as the intended result: the index goes to the helper "and null is returned". The method's return type is Object, so nothing marks that null as a failure. A caller that asked for a card gets a normal return, and the null travels on until something dereferences it. The return also leaves from inside the loop, so whatever should follow the loop is skipped, and an enclosing decoder could carry on from the middle of this structure.

The helper probably throws on its own, but that still has to be checked, and this method should not depend on it. I keep the call first, so any exception it raises today still reaches the caller with its own type and text. Only if it comes back does the branch throw a SerializationException. That type comes from the serialization library already in use here, it is unchecked so the signature stays as it is, and it is what callers guarding a decode would normally catch. Skipping the unknown element and reading on is the tempting alternative, but the element's value would stay unconsumed and the next read could start in the wrong place.

Take index 4. Today the default branch hands 4 to the helper and, if that returns, deserialize yields null. With the new lines the same input ends in an exception whose message starts "Unexpected element index 4" and closes with the descriptor's serial name. An index of -3 takes the same route, because among negative values only -1 ends the structure. The present comment speaks only of indexes above 3, so its wording has to cover the negative ones too, and it must stop promising null.

A test should drive deserialize with a stub decoder that is not sequential and returns 4, then another that returns -3, and assert that each call throws and never returns null. If the helper does throw, its exception is the one that surfaces, so the test should first settle which type to expect. A stub that returns -1 should still leave the loop normally, since that case is unaffected. The only difference a caller can notice is an exception where null could come back before.

@@ -9,6 +9,7 @@
 package widgetapi;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,8 +74,9 @@
             // (10 & 15 != 15) turns that into a missing-field exception.
             int readMask = 0;
             while(reading != 0) {
-                // -1 marks the end of the structure. Any index above 3 goes to
-                // DecodingErrors.unknownIndex, and null is returned.
+                // -1 marks the end of the structure. Any other index outside 0 to 3, negative ones
+                // included, names no element of this descriptor. It goes to
+                // DecodingErrors.unknownIndex, and decoding fails even if that call returns.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -103,7 +105,10 @@
                     }
                     default: {
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        // Never hand back null here: the caller would take it for a decoded card,
+                        // and the structure would be left half read.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName());
                     }
                 }
             }
